Today the only way to tell which ground object stands on a grid is to compare the grid with the object's top-left corner, or to read the grid's occupier. Neither is reliable. Most of a city's or building's area is not its top-left corner, and units, plus anything placed through the generic location setter, never mark their grids as occupied. I want a dependable way to ask whether an object's footprint covers a given grid, including footprints that wrap across the planet's X edge. I also want to find the ground object covering a grid, and to read an object's footprint width and height. Clearing an object's old ground location should also work when only its top-left grid is recorded, instead of failing.

A ground object records its position with two grids, `topLeft` and `bottomRight`. `setLocation(Grid, width, height, setOccupier)` fills them in. It stores the last grid of the footprint in `bottomRight` and writes `occupier` onto each covered grid only when `setOccupier` is true. The generic `setLocation(GalaxyLocation)` always passes a 1x1 size and `false`, and the civilization code passes `go instanceof Structure`, so for units nothing on the map records that the object is there. Code that needs to find an object at a grid therefore falls back to comparing `go.topLeft == g`, as the path finder does. That matches only the corner. A city placed at (10,4) that is two wide and three tall covers (10,4) through (11,6), but `topLeft == g` is true for only one of those six grids.

The class already knows everything needed to answer the question properly. The scan in `removeOldLocation` shows how: it walks X from `topLeft.X` for `adjustX(bottomRight.X - topLeft.X)` further columns, which is how it copes with a footprint that crosses the planet's X edge, and it walks Y plainly from `topLeft.Y` to `bottomRight.Y`. I can lift exactly that arithmetic into a few small, public queries and then make `removeOldLocation` use them, so the two never disagree.

I am adding three instance methods and one static method. `getFootprintWidth` returns `adjustX(bottomRight.X - topLeft.X) + 1`. `getFootprintHeight` returns `bottomRight.Y - topLeft.Y + 1`. Both return 0 when the object has no `topLeft`, meaning it is in space or nowhere, and 1 when `bottomRight` is null. `covers(Grid g)` is false for a null grid, an object off the ground, or a grid on another planet. Otherwise it normalises the X offset with `adjustX(g.X - topLeft.X)`, takes the plain Y offset, and checks both against the footprint size. `getObjectCovering(Grid g)` walks the grid's planet's `groundObjects` and returns the first object that covers the grid, or null.

The `bottomRight == null` case deserves a word. The overview map already guards against a ground object whose `bottomRight` is null and falls back to `topLeft`, so such objects probably exist. Today `removeOldLocation` would dereference `bottomRight.X` for one of them and throw. Treating such an object as 1x1 matches the overview map's reading of it. It also lets `removeOldLocation` clear its top-left grid and drop it from `groundObjects` instead of failing halfway.

I considered the alternative of making every `setLocation` call mark `occupier`. That would make `Grid.occupier` a complete index. But units deliberately leave it alone: the civilization code only marks it for structures, and `getLocationOutsideCity` relies on `hasRoomForBuilding`, which probably consults `occupier`. Marking units would suddenly make unit-covered grids look full to building placement and probably to path finding. Computing coverage from the stored corners changes no stored state, so it changes no existing behaviour, and it is the safer choice.

For `getObjectCovering` I iterate with a plain `Iterator` rather than indexing. `groundObjects` is only used here through `add`, `remove` and `contains`, so all I can count on is that it is a collection. An iterator works whether it is a `Vector` or something else. This needs a `java.util.Iterator` import. Each element is cast to `GalaxyObject`, which is what `setLocation` puts into that collection. The search is linear in the number of ground objects on the planet. That is fine for an occasional lookup, and anything hot can still read `occupier` first.

In `removeOldLocation` the loop bounds become `i < topLeft.X + width` and `j < topLeft.Y + height`, with `width` and `height` taken from the new getters. For a normal footprint this is exactly the old range. `i <= X + adjustX(d)` is the same as `i < X + adjustX(d) + 1`, and `j <= bottomRight.Y` is the same as `j < topLeft.Y + (bottomRight.Y - topLeft.Y + 1)`. Only the null-`bottomRight` case behaves differently, and there it no longer throws. The rest of the method is untouched: it still clears only grids whose `occupier` is this object and still removes the object from `groundObjects`. I am updating the comment above the loop so it talks about the footprint width rather than calling `adjustX` directly.

A worked example with the city at (10,4), two by three. `getFootprintWidth` gives `adjustX(1) + 1`, which is 2 as long as `adjustX` leaves small non-negative offsets alone, as it must for the existing loop to work. `getFootprintHeight` gives `6 - 4 + 1 = 3`. For grid (11,5), the X offset is 1 and the Y offset is 1, both in range, so `covers` is true, whereas `topLeft == g` is false. For grid (12,5) the X offset 2 is not below 2, so it is not covered. A grid on another planet with the same coordinates is rejected by the planet check.

For a wrapping footprint, take a planet of width W with an object whose `topLeft.X` is W-1 and whose `bottomRight.X` is 0. `adjustX(0 - (W-1))` is probably 1, since the existing scan depends on that to cover both columns, so the width is 2. For a grid at X 0 the offset is again `adjustX(1 - W)`, which is 1, so it is covered. For a grid at X W-2 the offset `adjustX(-1)` is probably W-1, which is not below 2, so it is not covered. The `dx >= 0` test is only a safety net in case `adjustX` ever returns a negative value.

Because `getObjectCovering` returns the first match, overlapping objects are resolved in `groundObjects` order. Units standing in a city are probably the main case of overlap. Callers that care about a particular kind can still filter with `covers` themselves. I am also noting in the field comment that a missing `bottomRight` means a 1x1 object. And I am extending the remark on the generic `setLocation` path: since it never marks grids, coverage is how such objects are found.

Nothing else in the file has to change. Serialization still writes the same four fields in the same order, `setLocation` still stores the same corners, and `getLocationOutsideCity` is untouched. Existing callers that compare `topLeft` keep working exactly as before. Switching them to `covers` is a separate decision for each caller.

A test should place a two-by-three object and check `covers` on all six grids plus the ring around them. It should place an object across the X edge and check both sides of the seam. It should check that a grid on another planet is never covered and that an object in a sector covers nothing and reports size 0. It should confirm that `getObjectCovering` finds a unit placed via the generic path on its only grid. Finally, it should call `removeOldLocation` on an object with a null `bottomRight` and expect no exception and the object gone from `groundObjects`.

@@ -1,6 +1,7 @@
 package net.sourceforge.braratia.common;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import net.sourceforge.braratia.ChaosObject;
@@ -17,6 +18,8 @@
 	public Civilization theCiv; // Unit and Civ use this, but other can't be trusted to use this.  It should probably be removed.
 
 	//Available ways to store this Object's position:
+	//On the ground the footprint runs from topLeft to bottomRight; if bottomRight is null the
+	//object is treated as covering only topLeft.
 	public Grid topLeft;
 	public Grid bottomRight;
 	public Sector theSector;
@@ -83,6 +86,57 @@
 		return theSector;
 	}
 
+	/**
+	 * Returns how many grids wide this object's ground footprint is, counting across the
+	 * planet's X edge when the footprint wraps. An object that is not on the ground is 0 wide.
+	 */
+	public int getFootprintWidth()
+	{
+		if(topLeft == null) return 0;
+		if(bottomRight == null) return 1;
+		return topLeft.thePlanet.adjustX(bottomRight.X - topLeft.X) + 1;
+	}
+
+	/**
+	 * Returns how many grids tall this object's ground footprint is. An object that is not on
+	 * the ground is 0 tall.
+	 */
+	public int getFootprintHeight()
+	{
+		if(topLeft == null) return 0;
+		if(bottomRight == null) return 1;
+		return bottomRight.Y - topLeft.Y + 1;
+	}
+
+	/**
+	 * Tells whether the given grid lies anywhere inside this object's ground footprint, not
+	 * just at its top-left corner. Footprints that cross the planet's X edge are handled.
+	 */
+	public boolean covers(Grid g)
+	{
+		if(topLeft == null || g == null) return false;
+		if(g.thePlanet != topLeft.thePlanet) return false;
+		int dx = topLeft.thePlanet.adjustX(g.X - topLeft.X);
+		int dy = g.Y - topLeft.Y;
+		return dx >= 0 && dx < getFootprintWidth() && dy >= 0 && dy < getFootprintHeight();
+	}
+
+	/**
+	 * Returns the first ground object on the grid's planet whose footprint covers the grid, or
+	 * null if none does. Unlike Grid.occupier this also finds objects placed without marking
+	 * their grids as occupied.
+	 */
+	public static GalaxyObject getObjectCovering(Grid g)
+	{
+		if(g == null) return null;
+		for(Iterator it = g.thePlanet.groundObjects.iterator(); it.hasNext(); )
+		{
+			GalaxyObject go = (GalaxyObject)it.next();
+			if(go.covers(g)) return go;
+		}
+		return null;
+	}
+
 	public void removeOldLocation(boolean changingPlanets)
 	{
 		// An object found both on the ground and in space is only logged; neither location is
@@ -95,10 +149,11 @@
 		if(topLeft != null)
 		{
 			int i, j;
-			// adjustX lets the scan cover footprints that cross the planet's X edge. Only grids
-			// occupied by this object are cleared.
-			for(i = topLeft.X; i <= topLeft.X + topLeft.thePlanet.adjustX(bottomRight.X - topLeft.X); i++)
-				for(j = topLeft.Y; j <= bottomRight.Y; j++)
+			// The footprint width counts across the planet's X edge, so the scan covers footprints
+			// that wrap. Only grids occupied by this object are cleared.
+			int width = getFootprintWidth(), height = getFootprintHeight();
+			for(i = topLeft.X; i < topLeft.X + width; i++)
+				for(j = topLeft.Y; j < topLeft.Y + height; j++)
 				{
 					Grid g = topLeft.thePlanet.getGrid(i, j);
 					if(g.occupier == this) g.occupier = null;
@@ -120,7 +175,8 @@
 	{
 		if(o instanceof Grid)
 		{
-			// The generic path gives a 1x1 footprint and never marks the grid as occupied.
+			// The generic path gives a 1x1 footprint and never marks the grid as occupied, so
+			// such objects are found through covers or getObjectCovering, not Grid.occupier.
 			setLocation((Grid)o, 1, 1, false);
 		}
 		else
